Looking up a recharge after scanning a payment code only works when the scanned text is exactly a bare query string with out_trade_no as the first thing in its segment. If the code holds a full link, with the query after a '?', the order number is never found and the user gets a parameter-error toast. Percent-escaped values and a trailing newline or fragment from the scanner are sent to the server unchanged. Scanned content should be read the way a query string is meant to be read, so valid codes reach the recharge query with clean values.

Today queryOrderState splits its input on "&" and looks at each segment separately. A segment counts as the order number only if it starts with "out_trade_no=", and the value is everything after that prefix. The user id is found differently: any segment that merely contains "sysUserOnlyId=" is taken, and the value runs from after the first occurrence to the end of the segment. If both values are non-empty the recharge query goes out; otherwise the "参数错误" toast is shown.

The mismatch between the two keys is the root of the problem. The text handed in comes from a scan, and scanned payment codes are very often links rather than bare query strings. For content of the form pay/recharge?out_trade_no=A1&sysUserOnlyId=U9, the first segment is "pay/recharge?out_trade_no=A1". It does not start with the key, so outTradeNo stays null and the user sees a parameter error for a perfectly good code. The contains check for sysUserOnlyId looks like an earlier attempt to cope with exactly this, applied to only one of the two keys.

There are three smaller flaws along the same path. Values are never percent-decoded, so sysUserOnlyId=U%409 sends the literal "U%409" instead of "U@9". Nothing is trimmed, so a scanner that appends a line break sends "U9\n". A fragment is not cut off either, so ...sysUserOnlyId=U9#top sends "U9#top". The contains match is also too loose: a segment such as xsysUserOnlyId=U9 is accepted as the user id.

I want one small parser that reads scanned content as a query string, with queryOrderState reduced to picking two keys out of its result. The parser trims the content and drops everything from the first '#'. It then looks for a '?' and drops everything up to it, but only when that '?' comes before the first '='. That rule keeps a '?' that appears inside a value of a bare query string from cutting off the pairs in front of it. Each "&" segment is split at its first '='. Segments without '=' or with an empty key are skipped. Keys and values are trimmed and then decoded. Keys must match exactly, through constants for "out_trade_no" and "sysUserOnlyId". A later repeat of a key still overwrites the earlier one, as the old comment promised, because the pairs go into a HashMap with put.

I considered simply turning the startsWith for out_trade_no into a contains, since the code already does that for the other key. That would fix the link case but spread the loose matching further: "xout_trade_no=" would then match too, and decoding and trimming would still be missing. Parsing the pairs properly costs little more and gives both keys the same rules.

For decoding I use URLDecoder.decode with the "UTF-8" string overload. The Charset overload is too recent to rely on for the platform versions this app probably supports, so the string form means catching UnsupportedEncodingException. URLDecoder turns '+' into a space, which is right for form encoding. An order number or user id that carries a literal '+' would be corrupted, though, and today such a value passes through untouched. So before decoding I replace every '+' with "%2B", which decodes back to '+'. Content without any '%' skips decoding entirely, so plain values come back exactly as written. A malformed escape such as "%ZZ" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw trimmed text rather than fail the whole scan, which is what the current code would have sent, less the trimmed edges and any fragment.

Some examples. With out_trade_no=A1&sysUserOnlyId=U9 both the old and the new code give outTradeNo "A1" and userId "U9", and the query goes out as before. With pay/recharge?out_trade_no=A1&sysUserOnlyId=U9 the old code leaves outTradeNo null and toasts "参数错误". The new code strips "pay/recharge?", because that '?' comes before the first '=', and queries A1 for U9.

With out_trade_no=A1&sysUserOnlyId=U%409#top\n the old code sends userId "U%409#top\n". The new code trims the line break, cuts off "#top", and decodes the rest to "U@9".

Empty values behave as before. "out_trade_no=&sysUserOnlyId=U9" puts an empty string in the map, TextUtils.isEmpty rejects it, and the parameter-error toast appears. A missing key gives null from the map, with the same result. A null or empty argument still does nothing, because the outer TextUtils.isEmpty check stays in front of the parser.

Some inputs do behave differently, and those differences are intended. Segments like xsysUserOnlyId=U9 no longer count as the user id. Content like a=b?sysUserOnlyId=U9, where the '?' sits after the first '=', is now read as the single pair a with value "b?sysUserOnlyId=U9", so no user id is found. A literal '#' inside a value now ends the content; a '#' that belongs in a value has to arrive escaped as %23. Keys with stray spaces, such as " out_trade_no=A1", are now recognised where startsWith used to miss them.

The loading flag, the rechargeQuery call, both callbacks and every toast text stay exactly as they are. Only the way outTradeNo and userId are derived changes. No subclass reads these locals, and none of the subclasses in the program need to change. The javadoc above queryOrderState describes the old splitting and is rewritten to match the new reading. The inline comment about where each key may sit goes away with the loop it described. The header comment gains a sentence saying scanned content may be a bare query or a full link.

The parser is a static, package-private method that uses only standard Java calls, so a plain unit test can exercise it without an ApiServerFactory. The test should cover: the bare string; a link with a path before '?'; a '?' after the first '=' staying inside the value; fragment removal; edge trimming; "%40" decoding to '@'; a literal '+' surviving both with and without a '%' elsewhere in the value; "%ZZ" falling back to the raw text; repeated keys resolving to the last value; and segments without '=' or with an empty key being ignored.

The new imports are URLDecoder and UnsupportedEncodingException for decoding, plus Map and HashMap for the result. They go after the existing retrofit2 import, in a separate java.* group.

@@ -3,7 +3,8 @@
  * add-product permission, and wraps a few ApiServerFactory callback calls. Subclasses drive their
  * own loading flag, and attachLoading mirrors every change into the View's flag. The listeners
  * write results with setValue, which LiveData allows only on the main thread, so these callbacks
- * must be delivered there.
+ * must be delivered there. queryOrderState reads its order and user ids from scanned content that
+ * may be a bare query string or a full link.
  */
 package com.lorranex.base.viewmodel;
 
@@ -25,6 +26,11 @@
 
 import retrofit2.Call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述: ViewModel基类
  */
@@ -46,6 +52,9 @@
 
     protected static final int PAGE_SIZE = 20;//分页每一页条数
 
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";//二维码中的订单号参数名
+    private static final String KEY_SYS_USER_ONLY_ID = "sysUserOnlyId";//二维码中的用户ID参数名
+
     public void attachLoading(MutableLiveData<Boolean> loading) {//设置ViewModel对应View的正常加载状态
         // observeForever needs no lifecycle owner, and postValue lets the View's flag be updated
         // from any thread; each call adds one more forwarding observer.
@@ -65,27 +74,18 @@
     }
 
     /**
-     * Parses a query string such as out_trade_no=A1&sysUserOnlyId=U9 into outTradeNo A1 and userId
-     * U9, then asks the server for the recharge state. A null or empty input does nothing; a
-     * string missing either value shows a parameter-error toast and sends no request.
+     * Reads out_trade_no and sysUserOnlyId from scanned content, either a bare query string such as
+     * out_trade_no=A1&sysUserOnlyId=U9 or a link carrying that query after a '?', then asks the
+     * server for the recharge state of order A1 for user U9. Keys must match exactly, values are
+     * trimmed and percent-decoded, and a later repeat of a key overwrites the earlier value. A null
+     * or empty input does nothing; content missing either value shows a parameter-error toast and
+     * sends no request.
      */
     public void queryOrderState(String qmxqCodeResult) {//查询订单支付状态
-        String outTradeNo = null;
-        String userId = null;
         if (!TextUtils.isEmpty(qmxqCodeResult)) {
-            String[] split = qmxqCodeResult.split("&");
-            if (split.length > 0) {
-                for (String part : split) {
-                    // out_trade_no must begin its segment, while sysUserOnlyId may sit anywhere in
-                    // one and its value runs from after its first occurrence to the segment end; a
-                    // later repeat of either key overwrites the earlier value.
-                    if (part.startsWith("out_trade_no=")) {
-                        outTradeNo = part.substring("out_trade_no=".length());
-                    } else if (part.contains("sysUserOnlyId=")) {
-                        userId = part.substring(part.indexOf("sysUserOnlyId=") + "sysUserOnlyId=".length());
-                    }
-                }
-            }
+            Map<String, String> params = parseQrParams(qmxqCodeResult);
+            String outTradeNo = params.get(KEY_OUT_TRADE_NO);
+            String userId = params.get(KEY_SYS_USER_ONLY_ID);
             if (!TextUtils.isEmpty(outTradeNo) && !TextUtils.isEmpty(userId)) {
                 // Cleared again in both callbacks, so the loading flag is never left on after a
                 // reply.
@@ -127,6 +127,51 @@
     }
 
     /**
+     * Collects the key=value pairs of scanned content into a map. The content is trimmed and
+     * everything from the first '#' is dropped; if a '?' comes before the first '=', everything up to
+     * and including it is dropped too, so a full link and a bare query string read the same. Each
+     * '&' segment is split at its first '='; segments without '=' or with an empty key are skipped.
+     * Keys and values are trimmed and percent-decoded as UTF-8, a literal '+' is kept as it is, and
+     * a later repeat of a key overwrites the earlier value.
+     */
+    static Map<String, String> parseQrParams(String content) {//解析二维码内容中的参数
+        Map<String, String> params = new HashMap<>();
+        String query = content.trim();
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if (queryStart >= 0 && (firstEquals < 0 || queryStart < firstEquals)) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String part : query.split("&")) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String key = decodeQrComponent(part.substring(0, equalsIndex).trim());
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, decodeQrComponent(part.substring(equalsIndex + 1).trim()));
+        }
+        return params;
+    }
+
+    private static String decodeQrComponent(String raw) {//按UTF-8解码百分号转义,保留原样的'+'
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;//转义格式错误时保留原文
+        }
+    }
+
+    /**
      * Leaves loading untouched; result becomes true only on success, while a rejected password or
      * a network failure just toasts, so no false value is posted.
      */
